The pay record screen cannot be refreshed. Once the first page has loaded, a payment that completes while the screen is open only appears after the user leaves and comes back. Let the user pull down to reload the list from the first page. After a successful refresh, loading more must continue from the second page, even if the end of the list had already been reached. A failed refresh, including a server error, must leave the loaded rows and the paging position as they were. Neither pull gesture may start a request while another is running.

The screen already has half of this feature. `refreshLayout` installs a `MaterialHeader` and an `OnRefreshListener` whose `onRefresh` sets `page_index` to 1 and calls `loadcategorySearchs`. However, the same function calls `setEnableRefresh(false)`, so the pull gesture never reaches that listener. `MemberRechargeActivity` opens this screen through `NavigationUtil`, so a user who has just paid probably looks here for the new record, and rows that cannot be reloaded are a real gap.

Passing `true` to `setEnableRefresh` is the obvious fix, but it is not enough. The code behind the gesture was written for a first load, where nothing is on screen yet. It has no notion of a page-one request that fails while rows are already shown, and it lets a refresh and a load-more change `page_index` at the same time. Both cases become reachable as soon as the gesture works, so they have to be settled together with it.

The failure case shows the problem best. Suppose three full pages are loaded, so `list` holds 54 rows and `page_index` is 3. With the gesture merely switched on, `onRefresh` sets `page_index` to 1. If the request throws, the catch block finds that `page_index > 1` is false and shows the "no data" placeholder, although 54 rows exist. The next load-more then moves `page_index` to 2 and appends page 2 a second time.

I therefore want the refresh to remember where it started. A private `page_before_refresh` holds the old `page_index` while a refresh runs and is 0 otherwise. Since page numbers start at 1, 0 is a safe marker for "no refresh running". In the same example the field holds 3 when the request throws, so `refreshFailed` sets `page_index` back to 3 and leaves the rows alone. The next load-more asks for page 4, exactly as it would have without the refresh.

The alternative is to pass the page number into `loadcategorySearchs` and move `page_index` only after a success. That is cleaner in the abstract, but it would also change when the index moves for an ordinary load-more, and the task does not ask for that. The file already works by advancing the index first and undoing the step on failure. Remembering one extra value extends that scheme without touching the load-more rules.

A refresh can also fail without an exception, because the server may answer with a non-zero `errno` or the reply may be null. For a refresh I treat both like a thrown request: the header is ended with `finishRefresh(false)`, `refreshFailed` runs, and the block returns early. The test `dataInfo?.errno != 0` covers both cases, since a null reply gives null on the left-hand side. First loads and load-more requests skip this branch, because `page_before_refresh` is 0 for them.

The end-of-list state needs attention as well. A short page means that the server has no more rows: with a `page_size` of 18, a reply of 7 rows disables load-more. Say the user has 25 rows, 18 plus 7, and load-more is finished. A refresh that returns 18 rows leaves only page 1 on screen, so page 2 must be loadable again. I call `resetNoMoreData` explicitly in the success branch, before the size check further down, so that a refresh returning 5 rows can still end the list again.

Then there is the overlap of requests. If a load-more for page 4 is still running when a refresh sets `page_index` to 1, its late rows would be handled by `showOrders` as if they were page one, because `showOrders` looks only at the shared index. A counter that marks stale replies would solve this, but every reply path would have to check it. Preventing the second request is simpler, and it fits a screen that needs only one request at a time.

So each listener switches off the opposite gesture before it calls the loader, and `enablePulls` switches both back on when the request ends, whether it succeeds or fails. I leave the active gesture enabled, because disabling it while its own indicator is showing might confuse the layout. During setup both gestures start switched off, which also protects the very first request. This means that load-more cannot be started before the first reply, whereas today it is enabled from the beginning.

Replacing the rows also deserves a closer look. Today a non-empty page one assigns `mList` to `list` and, when an adapter exists, calls `adapter?.setData(list!!)`. An empty page one assigns `list` and returns without telling the adapter anything. After a refresh that finds no rows, the adapter would therefore still hold the old ones behind the placeholder. Whether `setData` keeps the list it is given or copies it would also have to be checked, and later appends depend on the answer.

I prefer to rely on what the append path already relies on. It adds rows to `list` and calls `notifyDataSetChanged`, which only works if the adapter shares that list. `replaceRows` therefore keeps the same list object once an adapter exists: it clears the list, adds the new rows if there are any, and notifies the adapter. Before the adapter exists it simply stores `mList`, as today. The `setData` branch then has nothing left to do and can go, and the view still scrolls to the top afterwards.

With 54 rows loaded and a successful refresh of 18, `list` ends with 18 rows, `page_index` is 1, and the next load-more requests page 2 and appends to the same list. If the refresh returns an empty list instead, `list` becomes empty, the adapter is notified, and the placeholder appears. If nothing was loaded before and a refresh fails, `list` is null or empty, so `refreshFailed` shows the placeholder and `page_index` stays 1.

One point depends on the layout file: whether the pull gesture still reaches the refresh layout while the placeholder is visible. I do not want to promise a retry from the empty state on that basis, so it has to be checked on a device. I also add no message for a failed refresh. The header closes and the old rows stay, which is what the task requires.

A test with a fake presenter should load three full pages and then fail a refresh, once by throwing and once with a non-zero `errno`. In both cases it should expect 54 rows and a next request for page 4. A second test should refresh successfully after a short page and expect the next load-more to request page 2. A third should return an empty page one and expect an empty adapter. A last one should confirm that both gestures are enabled again after every outcome.

@@ -4,7 +4,8 @@
  * page through the presenter off the main thread, then on the UI thread ends the loading indicator
  * and passes the rows to showOrders. showOrders replaces the list for page one and appends for
  * later pages. page_index is shared state: the load-more listener advances it before each request,
- * and a failed request steps it back.
+ * a pull-down refresh sets it to 1, and a failed request puts it back. Only one request runs at a
+ * time, because the pull gestures that could start a second one are switched off meanwhile.
  */
 package com.jaldetec.ui.pay
 
@@ -60,6 +61,12 @@
      */
     var page_index = 1
     var page_size = 18
+
+    /**
+     * The page_index that a running pull-down refresh falls back to if it fails; 0 means that no
+     * refresh is running.
+     */
+    private var page_before_refresh = 0
     private val preferencesLazy: Lazy<PreferencesHelper> = lazy { Injekt.get<PreferencesHelper>() }
     fun getHasCutout() = hasCutoutLazy.value
 
@@ -83,6 +90,19 @@
             try {
                 val dataInfo = presenter.loadOrder(page_size, page_index)
                 withUIContext {
+                    enablePulls()
+                    if (page_before_refresh > 0) {
+                        // A refresh without a valid reply must not touch the rows already shown.
+                        if (dataInfo?.errno != 0) {
+                            binding.refreshLayout.finishRefresh(false)
+                            refreshFailed()
+                            return@withUIContext
+                        }
+                        page_before_refresh = 0
+                        // Only page one is left after a refresh, so page two must be loadable again
+                        // even if the end of the list had been reached before.
+                        binding.refreshLayout.resetNoMoreData()
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // A short page means the server has no more rows. For example, with page_size
@@ -106,34 +126,73 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A failed request ends the loading state and steps back the page index.
+                // A failed request ends the loading state and puts the page index back.
                 withUIContext {
+                    enablePulls()
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
-                    // Stepping back keeps the next load-more retrying the same page; on the first
-                    // page there is nothing to show, so the placeholder appears.
-                    if (page_index > 1) {
+                    if (page_before_refresh > 0) {
+                        refreshFailed()
+                    } else if (page_index > 1) {
+                        // Stepping back keeps the next load-more retrying the same page.
                         page_index -= 1
                     } else {
+                        // The first load has nothing to show, so the placeholder appears.
                         binding.nulldataview.show("", R.mipmap.icon_nodata) { }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches both pull gestures on when a request has ended. They start switched off, and each
+     * listener switches off the opposite gesture before it starts a request.
+     */
+    private fun enablePulls() {
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Undoes a failed pull-down refresh. page_index returns to the last page loaded, so the next
+     * load-more continues below the rows still shown; the placeholder appears only without rows.
+     */
+    private fun refreshFailed() {
+        page_index = page_before_refresh
+        page_before_refresh = 0
+        if (list.isNullOrEmpty()) {
+            binding.nulldataview.show("", R.mipmap.icon_nodata) { }
+        }
+    }
+
+    /**
+     * Makes mList the only rows held. Once the adapter exists it shares the list object, so the
+     * rows are exchanged inside that object and later appends still reach the adapter.
+     */
+    private fun replaceRows(mList: MutableList<PayOrderListBean.PayOrderData>?) {
+        if (adapter == null) {
+            list = mList
+            return
+        }
+        list?.clear()
+        if (mList != null) {
+            list?.addAll(mList)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun showOrders(mList: MutableList<PayOrderListBean.PayOrderData>?) {
         if (page_index == 1) {
             // 先检查数据，再定义数据.
             if (mList.isNullOrEmpty()) {
-                // The empty or null result is stored before returning, so any later append works
-                // against it.
-                list = mList
+                // An empty or null result also removes the rows of an earlier load.
+                replaceRows(mList)
                 binding.nulldataview.show("", R.mipmap.icon_nodata) { }
                 return
             }
             binding.nulldataview.hide()
-            list = mList
+            replaceRows(mList)
         } else {
             // A later page only appends and notifies the adapter, so the scroll position is kept;
             // an empty page changes nothing.
@@ -145,8 +204,8 @@
             return
         }
 
-        // The adapter and layout manager are set up once, on the first non-empty page one; later
-        // page-one loads only swap in the new list.
+        // The adapter and layout manager are set up once, on the first non-empty page one; for
+        // later page-one loads replaceRows has already updated the adapter.
         if (adapter == null) {
             // list is non-null here because it was just set from a non-empty mList.
             adapter = faceHelper.getAdapterOrder(
@@ -155,8 +214,6 @@
             binding.dataView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             binding.dataView.adapter = adapter
             binding.dataView.itemAnimator = DefaultItemAnimator()
-        } else {
-            adapter?.setData(list!!)
         }
         // Only page-one loads reach this line, so the view jumps to the top after a fresh load.
         binding.dataView.scrollToPosition(0)
@@ -191,24 +248,28 @@
     }
 
     /**
-     * Pull-down refresh is turned off and load-more is turned on. The list stays usable while more
-     * rows are loading.
+     * Pull-down refresh and load-more both start turned off; enablePulls turns them on when the
+     * first request has ended. The list stays usable while more rows are loading.
      */
     fun refreshLayout() {
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setDisableContentWhenLoading(false)
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this@PayOrderActivity))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this@PayOrderActivity))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Load-more stays off until the refresh ends, since both move page_index.
+                binding.refreshLayout.setEnableLoadMore(false)
+                page_before_refresh = page_index
                 page_index = 1
                 loadcategorySearchs()
             }
         })
         // The page is advanced before the request; if the request throws, the catch block in
-        // loadcategorySearchs undoes this step.
+        // loadcategorySearchs undoes this step. Refresh stays off until the request ends.
         binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.setEnableRefresh(false)
             page_index += 1
             loadcategorySearchs()
         }
